Mail hosts can only be changed one entry at a time through the live list, yet an administrator usually has them as a single line of text such as "mail1, mail2". Stored as it stands, that line becomes one host entry that no server answers to. Please let callers replace all hosts from one text value, separated by commas, semicolons or white space, and read the hosts back as one comma-separated text. Order must be kept, and null or blank text should leave no hosts. The existing list access and the saved XML must stay as they are.

Today the only way to reach the hosts is getHost, which creates an ArrayList on first use and hands out that same live list. Its documentation says there is no setter, and the advice is to add items to the returned list. That is fine for code that already has separate host names, but it gives no help to code that holds them as one piece of text, which is how a single input field or a property value would normally deliver them.

The trap is that the list accepts any string. If a caller adds "mail1, mail2", the list has one entry with that whole text, and it is written as one Host element. CommonEmailConfigurationValidator loops over getHost and passes each entry to transport.connect, so the combined text would be tried as though it were one server name. To avoid that, every caller has to split the text, trim it, skip empty parts and remember to clear the old entries first. I want those rules to live beside the list they fill.

I add two methods, replaceHosts for writing and hostsAsText for reading. The tempting alternative is to split inside getHost, but that would change what existing callers receive and would break the promise that the returned list is live. A plain setter taking a List would not help either, because the splitting would still fall to the caller. I also avoid get and set prefixes on purpose: the host property already exists, and a second bean-style pair could be taken for another property by anything that inspects accessors.

With the present lines, adding "mail1, mail2; mail3" to an empty list gives a size of 1. With replaceHosts, the same text gives three entries, mail1, mail2 and mail3, in that order, and hostsAsText then returns "mail1, mail2, mail3". Untidy text such as " mail1 ,, mail2 " gives just mail1 and mail2, because StringTokenizer treats a run of separators as one break and never produces an empty token. That behaviour is why I prefer it to String.split, which would need a pattern and an extra check for a leading empty part.

The separators are comma, semicolon, space, tab, carriage return and line feed, kept in one constant. The colon is deliberately not among them, so an IPv6 address stays in one piece. It also means that text like "mail1:25" is stored whole rather than having a port taken out of it, which is right because the port has its own field. Repeated hosts are kept as typed; dropping them silently would make the list differ from what the administrator entered.

Replacing has to work on the existing list, not swap in a new one. A caller may already hold the list returned by getHost, and assigning a fresh ArrayList to the field would leave that caller editing a list that is no longer saved. So replaceHosts takes the list from getHost, clears it and refills it. Null text skips the tokenizer and blank text yields no tokens, so both leave an empty list. In the other direction, an empty list makes hostsAsText return text of length zero.

The XML form is unaffected. The host field and its annotation stay as they are, and the new constant is static, so JAXB field access does not bind it. Two remarks do need care: the Javadoc on getHost should point to the new way of replacing everything, and the comment inside it says callers change hosts by editing the live list, which would no longer be the whole story.

A test should pin down the three-host example with mixed separators, the untidy text with empty parts, and null and blank text over a list that already has entries. It should also fetch the list before calling replaceHosts and check that the same instance shows the new hosts. Finally, passing the result of hostsAsText back to replaceHosts should give an equal list. That holds for entries free of separators; an entry added directly with a comma inside it would come back as two, which seems acceptable since it was never a usable host name.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +61,10 @@
 @XmlRootElement(name = "EmailSettings")
 public class EmailSettings {
 
+    // Characters that separate hosts in the text given to replaceHosts. The colon is left out, so
+    // an IPv6 address stays whole.
+    private static final String HOST_SEPARATORS = ",; \t\r\n";
+
     // The list is created lazily by getHost. Each entry becomes one repeated Host element, in list
     // order.
     @XmlElement(name = "Host", required = true)
@@ -100,6 +105,7 @@
      * * <p/>
      * <p/>
      * The returned list is live, so there is no setter for the host property.
+     * To replace all hosts from a single text value, use {@link #replaceHosts(String)}.
      * <p/>
      * <p>
      * For example, to add a new item, do as follows:
@@ -113,11 +119,47 @@
      */
     public List<String> getHost() {
         // Lazy creation means getHost never returns null. Callers change hosts by editing the
-        // returned live list, since there is no setter.
+        // returned live list or by calling replaceHosts, which refills that same list.
         if (host == null) {
             host = new ArrayList<String>();
         }
         return this.host;
+    }
+
+    /**
+     * Replaces all hosts with the ones named in a single text value, in the order given.
+     * <p/>
+     * Hosts are separated by commas, semicolons or white space. Empty parts are ignored, and
+     * each host is stored as typed, repeats included.
+     *
+     * @param text the hosts to store; null or blank text leaves no hosts
+     */
+    public void replaceHosts(String text) {
+        // Refill the live list instead of assigning a new one, so callers that hold it stay in step.
+        List<String> hosts = getHost();
+        hosts.clear();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, HOST_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                hosts.add(tokens.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Gives all hosts as a single text value, in list order, separated by a comma and a space.
+     *
+     * @return the hosts in a form that {@link #replaceHosts(String)} accepts, empty if there are none
+     */
+    public String hostsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : getHost()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     /**
